TagTitleView always cuts a long post title to two lines with an ellipsis, and the screen using it has no say in that. A compact list may want a single line, while a post's own page should be able to show the whole title. Let the screen choose the limit, or no limit at all, before or after the title is filled in. Views that choose nothing must keep today's two lines.

The title's length is fixed where its TextView is set up: `setMaxLines(2)` together with `TextUtils.TruncateAt.END`. The TextView is a local variable that goes straight into `addView`, and the class keeps no reference to it. A screen wanting another limit would have to dig the title out of the children and adjust it there, and would have to do so again whenever the title is built anew. The limit therefore belongs to the view itself.

I keep the limit in a field, `titleMaxLines`, that starts at 2, and expose it through `setTitleMaxLines`. I prefer this to another parameter on `setValue`, because the limit describes the screen and not the post: it is normally chosen once, while the values change with every post. It also leaves existing calls to `setValue` as they are. An XML attribute would be convenient too, but it needs a styleable declared in the resources, so it goes beyond what this class can offer alone.

The order of calls should not matter. If the limit is chosen first, the title picks it up from the field when it is built. If the title is already there, the setter has to reach it, so I remember the latest title view in `titleView` and apply the limit to it directly. That field is null until the first title exists, and in that case the setter only stores the number. Both paths go through one private helper, `applyTitleMaxLines`, so they cannot drift apart.

No limit needs a value of its own. Passing 0 straight to `TextView.setMaxLines` would leave the title no lines to show, which nobody wants from a title header, so zero or anything below it means the whole title is shown. The helper then uses `Integer.MAX_VALUE` as the maximum and clears the ellipsis, since there is nothing left to cut. Going back to a positive limit sets `TruncateAt.END` again, so switching between the two states works in both directions. Line spacing and the fake bold paint are independent of the limit and keep their values.

Take a title that wraps to four lines at the available width. Under the present lines it always shows two, the second ending in an ellipsis. Under the new lines it still does when nothing is chosen; with a limit of 1 it shows one line with an ellipsis, and with 0 it shows all four. A test should pin down that the default title reports a maximum of 2 with an END ellipsis, that a limit set before `setValue` and one set after it give the same result, that the limit survives a second `setValue`, and that 0 followed by 3 brings the ellipsis back.

@@ -19,6 +19,14 @@
 import com.torvenix.forum.R;
 
 public class TagTitleView extends LinearLayout {
+
+    // Line limit of the title until setTitleMaxLines is called.
+    private static final int DEFAULT_TITLE_MAX_LINES = 2;
+
+    // Zero or less means that the title has no line limit.
+    private int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
+    // The title built by the latest setValue call, null before the first one.
+    private TextView titleView;
 
     public TagTitleView(Context context) {
         this(context,null);
@@ -103,12 +111,33 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.getDimensionPixelSize(R.dimen.sp16));
         textView.setPadding(0,0,0,ConvertUtils.getDimensionPixelSize(R.dimen.dp2));
         textView.setText(title);
-        // Long titles are cut to two lines with an ellipsis at the end.
-        textView.setMaxLines(2);
+        applyTitleMaxLines(textView);
         textView.setLineSpacing(ConvertUtils.getDimensionPixelSize(R.dimen.dp7), 1.0f);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
         // Bolds the title's drawing paint, so the typeface itself does not change.
         textView.getPaint().setFakeBoldText(true);
         addView(textView, layoutParams);
+        titleView = textView;
+    }
+
+    /**
+     * Sets how many lines the title may take before it is cut with an ellipsis. Zero or less shows
+     * the whole title. Applies to the current title and to those of later setValue calls.
+     */
+    public void setTitleMaxLines(int maxLines){
+        titleMaxLines = maxLines;
+        if(titleView != null){
+            applyTitleMaxLines(titleView);
+        }
+    }
+
+    private void applyTitleMaxLines(TextView textView){
+        if(titleMaxLines > 0){
+            // Longer titles are cut with an ellipsis at the end.
+            textView.setMaxLines(titleMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
     }
 }
